The thoughts list builder spells out its four column names twice, once for the adapter and once for the cursor. Nothing ties the two copies together, so a change to one can silently leave a column unmapped. The empty-state toggle and the row text handling also repeat themselves. Simplify this without changing what the list shows.

Today getThoughts declares desiredColumns as "_id", "Column1", "Column2", "Column3" for the SimpleCursorAdapter. It then builds the MatrixCursor from a second literal array with the same four names. The adapter resolves each entry of desiredColumns against the cursor's column names. If someone renames or adds a column in only one of the two arrays, the lookup fails at runtime and the compiler cannot catch it. One array used for both removes that risk.

Two smaller repetitions sit just below. The "no thoughts" view is found twice in an if/else whose only difference is VISIBLE versus GONE. That reads more directly as a single setVisibility call with numRows == 0 choosing the value. The existing if (numRows > 0) block that fills the cursor stays as it is. Inside the loop, thoughtTmp.trim() is computed twice because the thought text fills both Column1 and Column3. Trimming it once into a local makes that intent explicit, and the comment above still holds.

I considered folding the visibility choice into the if (numRows > 0) block as an else branch. I kept the one-line toggle instead, because it keeps the empty-state decision in one statement that is easy to read. Sharing the array with MatrixCursor is safe. Neither the cursor nor the adapter writes to the names array; both only read the names.

Behaviour does not change. With zero rows, numRows == 0 is true, so the view is still VISIBLE and the cursor stays empty. With one thought "  Pray  " dated "2020-01-01 ", the old code adds the row {1, "Pray", "2020-01-01", "Pray"}, and the new code adds exactly the same row. A test should check that the "no thoughts" view is visible when there are no thoughts and gone when there is one. It should also check that tapping position 0 still sends that thought's ID to the edit screen.

@@ -62,12 +62,9 @@
         // thought.
         final ArrayList<String> thoughtIDs = new ArrayList<>();
 
-        // Field names
+        // Field names, shared by the Matrix Cursor and the adapter so they cannot drift apart
         String[] desiredColumns = {"_id", "Column1", "Column2", "Column3"};
-
-        // Matrix Cursor column names
-        MatrixCursor matrixCursor = new MatrixCursor(
-                new String[]{"_id", "Column1", "Column2", "Column3"});
+        MatrixCursor matrixCursor = new MatrixCursor(desiredColumns);
 
         // Layout hooks
         int[] viewIds = {R.id.id, R.id.thought, R.id.date, R.id.thoughtText};
@@ -79,11 +76,7 @@
         int numRows = idb.NumEntries("Thoughts");
 
         // Show or don't show the No Thoughts item
-        if (numRows == 0) {
-            findViewById(R.id.nothoughts).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.nothoughts).setVisibility(View.GONE);
-        }
+        findViewById(R.id.nothoughts).setVisibility(numRows == 0 ? View.VISIBLE : View.GONE);
         // With zero rows the cursor stays empty, the list shows nothing and the "no thoughts" view
         // is visible.
         if (numRows > 0) {
@@ -100,8 +93,9 @@
                 thoughtIDs.add(thoughtID);
                 // _id is 1 on every row, so the click handler uses position, not id. The thought
                 // text fills both Column1 and Column3.
-                matrixCursor.addRow(new Object[]{1, thoughtTmp.trim(),
-                        dateUpdated.trim(), thoughtTmp.trim()});
+                String thoughtText = thoughtTmp.trim();
+                matrixCursor.addRow(new Object[]{1, thoughtText,
+                        dateUpdated.trim(), thoughtText});
             }
         }
         // Populate list view here
